The kind 0 body sums the child extents along the layout's orientation and records one total per call in `sizes`. The other half of each packed extent is read and then dropped. A caller that needs to size the container across the main axis has to walk the children again to find the largest one.

Let callers that want it also get, per call, the largest cross-axis child extent, recorded in step with the totals. Existing callers, and all other kinds, must behave exactly as they do today.

In case 0, the loop reads one packed long per placeable index through `current.c(index)`. When the layout is vertical it keeps the low 32 bits, and otherwise it keeps the high 32 bits via `packed >> 32`. It casts that half to int and adds it to `total`. After the loop, `total` goes into `sizes` if that list is non-null. The counter is then stepped toward `items.size()`. The half of `packed` that is not used is simply thrown away. It is probably the extent of each child across the main axis. For a column that is the width a parent would want, and for a row it is the height. Anyone who needs it today must repeat the same traversal.

The class keeps its captures in four untyped slots, and all four are already taken by case 0: sizes, items, counter and layout. So I cannot hide a second output list in an existing slot. I add one more final field, `crossSizes`, typed as `ArrayList` to match the `sizes` parameter.

Every constructor has to assign that field, because it is final. The general constructor, which takes four objects and a kind, sets it to null. The same goes for the kind 1 constructor. No other kind reads the field, so their behaviour does not change.

For kind 0, I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor and passes null for the cross list. The new constructor takes `crossSizes` right after `sizes` and otherwise fills the slots in the same crossed order the current one uses. Because it has six parameters, overload resolution for today's five-argument calls cannot change. The dictionary screen builds kind 6 through the general constructor and the pager drawer uses the kind 1 constructor, so neither is touched. Its placement means the cast and slot reads at the top of case 0 stay as they are.

I considered two other ways to expose the cross extent. One is to have the second list receive the cross extent of each child rather than a maximum. That would change the shape of the output from one entry per call to one per child, and it no longer lines up with `sizes`. The other is to pack the maximum into the same entry as the total. That would change what every current reader of `sizes` gets. One maximum per call, in a separate optional list, adds information without disturbing anything that already exists.

Inside the loop, `packed` and `orientation` are both declared in the loop body, so after the branch sets `extent` I can take the other half from the same value. When vertical that is `(int)(packed >> 32)`, and otherwise it is `(int)(0xffffffffL & packed)`. I keep a running `maxCross` that starts at 0 and rises whenever a child's cross extent is larger. After the loop, if `crossSizes` is non-null, `maxCross` is appended. This happens next to the existing append to `sizes`, so the two lists stay index-aligned call for call.

Here is an example with two children packed as 0x0000000A00000014 and 0x0000001E00000005. Vertically, the present code records a total of 20 + 5 = 25 and nothing else. With the change it still records 25 in `sizes` and also records max(10, 30) = 30 in `crossSizes`. Horizontally, the total is 10 + 30 = 40, and the new list gets max(20, 5) = 20.

There are a few edge cases. With no placeable list, `count` is 0 and the loop does not run. Today that already adds a total of 0, and the cross list will likewise get 0 when it is set. I update the comment above `count` to say so. Because `maxCross` starts at 0, a negative cross half would never be reported. Measured extents should probably never be negative, so I accept that and read 0 as "no child wider than nothing".

The counter logic stays below both appends and is not affected. The `sizes != null` check also stays as it is, so a caller may pass only the cross list and null for `sizes`.

Besides the field and constructors, the file's header comment describes case 0 as recording only the total. It also says the two dedicated constructors fix kind at 0 and 1. Both statements become inaccurate once there is a second kind 0 constructor and an optional second output, so I reword them.

A test should pin down the vertical and horizontal examples above, covering both lists. It should check that the five-argument constructor leaves `crossSizes` null and records totals exactly as before. It should check that an empty placeable list yields a 0 in each set list. It should also confirm that repeated calls keep the two lists the same length.

@@ -1,11 +1,11 @@
 /*
  * Implements fd.c_2 as one callable whose l method runs one of eight bodies chosen by kind, each
  * reading up to four captured objects plus the call argument. The bodies do the following: sum
- * child extents along a layout's orientation and record the total; fill a lazy grid or column with
- * headers and item runs; open an input session for a field state; pass a destination and bundle to
- * a navigator; step a set of animations by frame time; and feed an animated delta to a scroller.
- * The two dedicated constructors fix kind at 0 and 1 and put their arguments in the slots those
- * cases read back.
+ * child extents along a layout's orientation and record the total, and optionally the largest
+ * cross-axis child extent; fill a lazy grid or column with headers and item runs; open an input
+ * session for a field state; pass a destination and bundle to a navigator; step a set of
+ * animations by frame time; and feed an animated delta to a scroller. The dedicated constructors
+ * fix kind at 0 or 1 and put their arguments in the slots those cases read back.
  */
 package app.ui;
 
@@ -57,6 +57,11 @@
    public final Object secondCapture;
    public final Object thirdCapture;
    public final Object fourthCapture;
+   /**
+    * Receives the largest cross-axis child extent of each case 0 call; null unless given to the
+    * six-argument constructor.
+    */
+   public final ArrayList crossSizes;
 
    public ContentLambda2(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
@@ -64,6 +69,7 @@
       this.secondCapture = second;
       this.thirdCapture = third;
       this.fourthCapture = fourth;
+      this.crossSizes = null;
    }
 
    /**
@@ -71,11 +77,20 @@
     * matching case 0; the int argument is not stored.
     */
    public ContentLambda2(ArrayList sizes, Ref.IntRef counter, List items, int ignored, OrientedLayout layout) {
+      this(sizes, null, counter, items, ignored, layout);
+   }
+
+   /**
+    * Like the constructor above, but case 0 also adds the largest cross-axis child extent of each
+    * call to crossSizes, in step with the totals added to sizes.
+    */
+   public ContentLambda2(ArrayList sizes, ArrayList crossSizes, Ref.IntRef counter, List items, int ignored, OrientedLayout layout) {
       this.kind = 0;
       this.firstCapture = sizes;
       this.thirdCapture = counter;
       this.secondCapture = items;
       this.fourthCapture = layout;
+      this.crossSizes = crossSizes;
    }
 
    /**
@@ -87,6 +102,7 @@
       this.secondCapture = entries;
       this.thirdCapture = query;
       this.fourthCapture = action;
+      this.crossSizes = null;
    }
 
    @Override
@@ -99,9 +115,11 @@
          OrientedLayout layout = (OrientedLayout)this.fourthCapture;
          b0.k1_2 measured = (b0.k1_2)obj;
          p1_2 placeables = measured.e;
-         // With no placeable list, count is 0, so a total of 0 is still added to sizes.
+         // With no placeable list, count is 0, so a total of 0 is still added to sizes, and a
+         // largest cross extent of 0 to crossSizes when that list is set.
          int count = placeables != null ? placeables.b() : 0;
          int total = 0;
+         int maxCross = 0;
 
          for(int index = 0; index < count; ++index) {
             Orientation orientation = layout.orientation;
@@ -131,10 +149,20 @@
 
             // Each half is read as a signed 32-bit value by this cast.
             total += (int)extent;
+            // The cross extent is the other half of packed: high 32 bits when vertical, low 32
+            // bits otherwise.
+            int cross = orientation == vertical ? (int)(packed >> 32) : (int)(0xffffffffL & packed);
+            if (cross > maxCross) {
+               maxCross = cross;
+            }
          }
 
          if (sizes != null) {
             sizes.add(Integer.valueOf(total));
+         }
+
+         if (this.crossSizes != null) {
+            this.crossSizes.add(Integer.valueOf(maxCross));
          }
 
          // The counter rises by one per call until it equals items.size(), so it stops at that
